When the primary session is on hold and the user cannot resume it, the compound hold state only says "applicable, not enabled". The UI has no way to tell the user why. The usual reason is that a moderator put the session on hold, and that is exactly what a user would want explained. The compound state should also report who put the session on hold: its owner, a moderator, or both. The same information should be available for any session, so attendee lists can show it too. Existing state values and permission flags must not change.

Today getCompoundState works out two things for the primary session. It packs them with DoubleInt.encode. The first is the hold state, STATE_ON_HOLD or STATE_OFF_HOLD, which comes from mHoldActual. The second is a flag word holding STATE_FLAG_APPLICABLE and, when the matching permission check passes, STATE_FLAG_ENABLED. canPutOffHold already reads mHoldSelf and mHoldModerator to decide whether resuming is allowed. A non-moderator may resume only their own session, and only when mHoldModerator is false. A moderator may resume their own session, or any session whose owner did not hold it.

So the origin of the hold is known inside the class but lost on the way out. A consumer of the compound state sees a disabled hold control with no reason attached. It cannot tell "a moderator holds you" apart from any other cause of a disabled button.

My plan is to add two more bits next to the existing flags: STATE_FLAG_HELD_BY_SELF with value 4 and STATE_FLAG_HELD_BY_MODERATOR with value 8. They are powers of two that do not collide with APPLICABLE (1) or ENABLED (2). getCompoundState sets them only in its on-hold branch, right after state becomes STATE_ON_HOLD. That way an off-hold session never carries origin bits, even if the underlying attributes are stale.

Rather than reading the attributes inline in getCompoundState, I want a public helper, getHoldOriginFlags, that takes any Session. The attendee actions code loops over attendee sessions and calls putOnHold and putOffHold on individual sessions. That code would likely want the same origin information per session, not just for the primary one. The helper returns 0 for a null session or one whose mHoldActual is false, so it agrees with getCompoundState. Both bits can be set at once if the owner and a moderator both held the session. I report both rather than picking one, because canPutOffHold treats the two attributes independently.

I considered adding a separate boolean method such as an isHeldByModerator check instead of flags. I prefer the flag route because getCompoundState is already the one compact channel the UI polls for the hold control. A parallel call would let the two disagree between polls. I also leave canPutOffHold as it is. Rewriting it in terms of the new helper would change nothing observable, and it would mix a refactor into a feature.

Now an example of the most interesting case. A non-moderator's own session is on hold with mHoldActual true, mHoldModerator true and mHoldSelf false. Today state is STATE_ON_HOLD (0). canPutOffHold returns isClientOwnSession && !sessionModeratorOnHold, which is false, so the flags are 1 and the result is DoubleInt.encode(0, 1). With the change the flags become 1 | 8 = 9. A second example: a moderator whose own session is self-held. canPutOffHold is true, so today the flags are 1 | 2 = 3. After the change they are 3 | 4 = 7. An off-hold session still yields exactly what it yields today.

The risk is consumers of the compound state. Any code that tests bits with a mask keeps working, and that is probably how these flags are read, given that they are declared as bit values. Code that compares the flag word for equality, say "== STATE_FLAG_APPLICABLE", would start to miss on-hold sessions. That still needs to be checked wherever the compound state is decoded. The methods JniAttendeeActions calls keep their signatures and results. The file header comment describes what getCompoundState packs, so it has to mention the origin flags, and the comment on the flag constants should stay accurate.

A test should pin down several things. Off hold gives no origin bits. On hold with only mHoldModerator gives bit 8. Only mHoldSelf gives bit 4. Both give 12. The mHoldActual false case with stale mHoldSelf or mHoldModerator gives nothing. A null session gives 0. APPLICABLE and ENABLED stay exactly as before in every one of these combinations.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether a session may go on or off hold, and carries the change out
- * through the attendee controller. getCompoundState packs the primary session's hold state and
- * permission flags into one long with DoubleInt.encode. Moderators may hold any session, while
+ * through the attendee controller. getCompoundState packs the primary session's hold state,
+ * permission flags and, while it is on hold, who put it there (its owner, a moderator or both)
+ * into one long with DoubleInt.encode. Moderators may hold any session, while
  * other users may hold only their own. Taking a session off hold also depends on who put it on
  * hold.
  */
@@ -22,6 +23,8 @@
     // Available hold state flags
     public static final int STATE_FLAG_APPLICABLE           = 1; // Set if the hold state is applicable
     public static final int STATE_FLAG_ENABLED              = 2; // Set if the session can be put on hold / off hold
+    public static final int STATE_FLAG_HELD_BY_SELF         = 4; // Set if the session is on hold and its owner put it there
+    public static final int STATE_FLAG_HELD_BY_MODERATOR    = 8; // Set if the session is on hold and a moderator put it there
 
     private static final JniHoldController INSTANCE = new JniHoldController();
 
@@ -52,6 +55,8 @@
             if (clientSession != null) {
                 if (clientSession.getBaseAttributes().mHoldActual) {
                     state = STATE_ON_HOLD;
+                    // Report who put the session on hold so the UI can explain a disabled resume.
+                    stateFlags |= getHoldOriginFlags(clientSession);
                     if (canPutOffHold(clientSession)) {
                         stateFlags |= STATE_FLAG_ENABLED;
                     }
@@ -67,6 +72,24 @@
         }
 
         return DoubleInt.encode(state, stateFlags);
+    }
+
+    /**
+     * Returns the hold origin flags of the given session: STATE_FLAG_HELD_BY_SELF if its owner put
+     * it on hold and STATE_FLAG_HELD_BY_MODERATOR if a moderator did. Both may be set. Returns 0 if
+     * the session is null or not actually on hold.
+     */
+    public int getHoldOriginFlags(@Nullable Session session) {
+        int originFlags = 0;
+        if (session != null && session.getBaseAttributes().mHoldActual) {
+            if (session.getBaseAttributes().mHoldSelf) {
+                originFlags |= STATE_FLAG_HELD_BY_SELF;
+            }
+            if (session.getBaseAttributes().mHoldModerator) {
+                originFlags |= STATE_FLAG_HELD_BY_MODERATOR;
+            }
+        }
+        return originFlags;
     }
 
     public void toggleState() {
